The single-player draw, loss and win counters can be corrupted when a result is recorded while another thread is using the same preferences. If the difficulty setting changes during the update, one difficulty's counter is overwritten with a number taken from another. Two updates of the same counter that overlap, including the local multiplayer count and the win streak, can also lose a game or undo a streak reset. Each recorded result must change exactly one counter by exactly one, and a reset must hold. Preference names, stored values and method signatures must stay as they are.

The three methods that record a single-player result, increasePlayerDrawCount, increasePlayerLoseCount and increasePlayerWinCount, share one shape. Each builds a preference name that ends in singlePlayerDifficulty(), then passes a value obtained from a one-argument getter plus one. That getter calls singlePlayerDifficulty() again. One update therefore asks for the difficulty twice, and nothing guarantees that both answers are the same.

The difficulty is not a constant of the variant. It is a stored preference, and setSinglePlayerDifficulty writes the key that singlePlayerDifficulty reads. Kotlin evaluates arguments from left to right, so the name is fixed first and the count is read afterwards. If another thread changes the difficulty between those two steps, the name belongs to the old difficulty and the count belongs to the new one.

An example shows how bad the outcome is. Suppose BEAD_16 has 40 stored under PREF_SINGLE_PLAYER_WIN_COUNT1 and 3 under PREF_SINGLE_PLAYER_WIN_COUNT2, and the difficulty moves from 1 to 2 in the middle of increasePlayerWinCount. The name is already PREF_SINGLE_PLAYER_WIN_COUNT1, but getPlayerWinCount(context) now returns 3, so 4 is written over 40. That is worse than a result filed under the wrong level, because an existing total is destroyed and nothing can restore it.

If the difficulty is read once into a local value, the same interleaving is harmless. diff is 1, the name ends in 1, getPlayerWinCount(context, diff) returns 40, and 41 is written. The counter for difficulty 2 stays at 3. The result is filed under the difficulty that was in force when the update began, which is the sensible answer for a game that has just ended.

increaseConsecutiveWinCount already works this way: it takes diff at the top, and its comment says that the key written and the count read refer to the same difficulty. The draw, loss and win methods should follow that pattern, down to the name diff and the braced branches. I prefer this to a new convention, because the four methods then read alike and a later difference between them stands out.

Once the increase methods pass diff explicitly, the private one-argument overloads of getPlayerLoseCount, getPlayerDrawCount and getPlayerWinCount serve no purpose. They are also what makes the mistake easy, since a call such as getPlayerWinCount(context) + 1 hides the second read of the difficulty. They are private, so removing them cannot affect other files, and the public two-argument getters stay as they are. The comment that describes the overloads goes with them.

Reading the difficulty once does not cover the second weakness. Every one of these updates reads a count and then writes it back plus one, and nothing stops two threads from doing so at the same time. If the local multiplayer count is 7 and two calls of increaseLocalMultiPlayerPlayedCount overlap, both can read 7 and both write 8, so one game is lost. With the calls serialised, the first writes 8, and the second reads 8 and writes 9.

The streak has a variant of the same fault. If increaseConsecutiveWinCount reads 5, then resetConsecutiveWinCount writes 0, and then the first method finishes by writing 6, the reset has been undone. The reset reads no count itself, but it has to take part in the same exclusion. With both methods excluded from each other, the final value is 0 or 1, depending on which runs first, and both are correct for their order.

I use @Synchronized on the increase methods and on the reset. On an instance method it locks the receiver, which here is the enum constant, so each variant has its own lock. That is the right scope: BEAD_16 uses the bare names, while the other branch puts key into the name, so two variants never write the same counter. A single lock for all variants would also be correct, but it would make unrelated updates wait for each other. The annotation belongs to the Kotlin standard library and needs no import.

I considered locking setSinglePlayerDifficulty as well, instead of reading the difficulty once. That would work only as long as every change of the setting goes through that method on the same constant, and the double read would still be there as a trap. A local value depends on no other code. Another option is to have callers pass the difficulty to the increase methods, but that changes public signatures for a problem that can be solved inside them.

Lock nesting is not a concern in these methods. Each takes only the monitor of its own constant, none of them calls another locked method, and the getters they use are not locked. The work done under the lock is a few preference reads and one write. The exclusion does rely on PrefsStore.putInt making the new value visible to the next read before it returns. It is probably a thin layer over SharedPreferences, where that holds within one process, but this should be checked.

The public getters can stay unlocked. Each reads a single integer, so it sees the value from before or after an update, never a mixture. A screen that sums several counters while a result is being recorded may show a total from just before that result, which is no different from opening the screen a moment earlier. Nor does the lock cover several processes; the methods give no protection there today, and I do not claim any.

Callers on a single thread notice nothing. With BEAD_12 at difficulty 2 and 5 draws stored, increasePlayerDrawCount writes 6 under PREF_SINGLE_PLAYER_DRAW_COUNT_bead_12_2 both before and after this work. The names must remain identical, including the underscore before the difficulty that only the non-BEAD_16 branch has, because saved statistics depend on them. I therefore keep the string expressions and replace only the trailing call with diff. Counters that were already damaged cannot be repaired, because the lost number is not kept in them.

Tests should pin down both faults. For the first, a fake store that switches the difficulty from 1 to 2 right after it is first read gives a deterministic case: with 40 and 3 stored, the expected values are 41 and 3, for each of draw, loss and win. For the second, two threads that each call one increase method many times on the same variant should leave a count equal to the total number of calls. An ordinary single-threaded check per variant, with the exact preference name, guards the stored format.

@@ -221,8 +221,10 @@
     }
 
     /**
-     * Reads the current count and writes it back plus one under the same key.
-     */
+     * Reads the current count and writes it back plus one under the same key. The lock is held on
+     * the variant, so overlapping calls are all counted; variants never share a counter key.
+     */
+    @Synchronized
     fun increaseLocalMultiPlayerPlayedCount(context: Context) {
         if (this == BEAD_16) PrefsStore.putInt(
             context,
@@ -262,14 +264,6 @@
         )
     }
 
-    /**
-     * The private one-argument overloads use the current difficulty, and the increase methods use
-     * them to read the counter they are about to write.
-     */
-    private fun getPlayerLoseCount(context: Context): Int {
-        return getPlayerLoseCount(context, singlePlayerDifficulty())
-    }
-
     fun getPlayerLoseCount(context: Context, difficultyMode: Int): Int {
         return if (this == BEAD_16) PrefsStore.getIntOrDefault(
             context, "PREF_SINGLE_PLAYER_LOSE_COUNT" + difficultyMode, 0
@@ -279,14 +273,6 @@
             "PREF_SINGLE_PLAYER_LOSE_COUNT" + key +"_"+ difficultyMode,
             0
         )
-    }
-
-    private fun getPlayerDrawCount(context: Context): Int {
-        return getPlayerDrawCount(context, singlePlayerDifficulty())
-    }
-
-    private fun getPlayerWinCount(context: Context): Int {
-        return getPlayerWinCount(context, singlePlayerDifficulty())
     }
 
     /**
@@ -307,46 +293,62 @@
     }
 
     /**
-     * The key and the value read both use the current difficulty, so the counter that gets one
-     * added is the one that was read.
-     */
+     * The difficulty can be changed while a result is being recorded, so it is read only once:
+     * the counter that gets one added is always the one that was read. The lose and win methods
+     * do the same, and all of them lock the variant so that overlapping updates are not lost.
+     */
+    @Synchronized
     fun increasePlayerDrawCount(context: Context) {
-        if (this == BEAD_16) PrefsStore.putInt(
-            context,
-            "PREF_SINGLE_PLAYER_DRAW_COUNT" + singlePlayerDifficulty(),
-            getPlayerDrawCount(context) + 1
-        )
-        else PrefsStore.putInt(
-            context,
-            "PREF_SINGLE_PLAYER_DRAW_COUNT" + key +"_"+ singlePlayerDifficulty(),
-            getPlayerDrawCount(context) + 1
-        )
-    }
-
+        val diff = singlePlayerDifficulty()
+        if (this == BEAD_16) {
+            PrefsStore.putInt(
+                context,
+                "PREF_SINGLE_PLAYER_DRAW_COUNT" + diff,
+                getPlayerDrawCount(context, diff) + 1
+            )
+        } else {
+            PrefsStore.putInt(
+                context,
+                "PREF_SINGLE_PLAYER_DRAW_COUNT" + key +"_"+ diff,
+                getPlayerDrawCount(context, diff) + 1
+            )
+        }
+    }
+
+    @Synchronized
     fun increasePlayerLoseCount(context: Context) {
-        if (this == BEAD_16) PrefsStore.putInt(
-            context,
-            "PREF_SINGLE_PLAYER_LOSE_COUNT" + singlePlayerDifficulty(),
-            getPlayerLoseCount(context) + 1
-        )
-        else PrefsStore.putInt(
-            context,
-            "PREF_SINGLE_PLAYER_LOSE_COUNT" + key +"_"+ singlePlayerDifficulty(),
-            getPlayerLoseCount(context) + 1
-        )
-    }
-
+        val diff = singlePlayerDifficulty()
+        if (this == BEAD_16) {
+            PrefsStore.putInt(
+                context,
+                "PREF_SINGLE_PLAYER_LOSE_COUNT" + diff,
+                getPlayerLoseCount(context, diff) + 1
+            )
+        } else {
+            PrefsStore.putInt(
+                context,
+                "PREF_SINGLE_PLAYER_LOSE_COUNT" + key +"_"+ diff,
+                getPlayerLoseCount(context, diff) + 1
+            )
+        }
+    }
+
+    @Synchronized
     fun increasePlayerWinCount(context: Context) {
-        if (this == BEAD_16) PrefsStore.putInt(
-            context,
-            "PREF_SINGLE_PLAYER_WIN_COUNT" + singlePlayerDifficulty(),
-            getPlayerWinCount(context) + 1
-        )
-        else PrefsStore.putInt(
-            context,
-            "PREF_SINGLE_PLAYER_WIN_COUNT" + key +"_"+ singlePlayerDifficulty(),
-            getPlayerWinCount(context) + 1
-        )
+        val diff = singlePlayerDifficulty()
+        if (this == BEAD_16) {
+            PrefsStore.putInt(
+                context,
+                "PREF_SINGLE_PLAYER_WIN_COUNT" + diff,
+                getPlayerWinCount(context, diff) + 1
+            )
+        } else {
+            PrefsStore.putInt(
+                context,
+                "PREF_SINGLE_PLAYER_WIN_COUNT" + key +"_"+ diff,
+                getPlayerWinCount(context, diff) + 1
+            )
+        }
     }
 
     /**
@@ -399,6 +401,7 @@
      * The difficulty is read once, so the key written and the count read refer to the same
      * difficulty.
      */
+    @Synchronized
     fun increaseConsecutiveWinCount(context: Context) {
         val diff = singlePlayerDifficulty()
         if (this == BEAD_16) {
@@ -418,8 +421,10 @@
 
     /**
      * Clears only the streak for the current difficulty; streaks at the other difficulties are
-     * kept.
-     */
+     * kept. It takes the same lock as increaseConsecutiveWinCount, so an increase that is already
+     * under way cannot write the old streak back after the reset.
+     */
+    @Synchronized
     fun resetConsecutiveWinCount(context: Context) {
         val diff = singlePlayerDifficulty()
         if (this == BEAD_16) {
